Picture tiles that should show the PDF icon or the empty-video placeholder can end up showing another picture's thumbnail. This happens when a tile is reused while the image it showed before is still loading: the late image replaces the icon. A tile must keep the icon that belongs to its current picture, otherwise sellers see a wrong preview for a certificate or video.

Each branch that picks a thumbnail ends in one of two ways. Either Glide loads a URL into `productImage`, or `setImageResource` puts a bundled drawable there: `ic_pdf` for local files that are not images and for certificates whose name ends in ".pdf", and `bg_thumbnail_video_empty` when `pictureURL` is null or empty. The Glide path is safe on a reused tile, because `into` replaces whatever request the view already has. The drawable path is not. `setImageResource` knows nothing about Glide, so a load started for the tile's previous picture stays active and writes its bitmap over the icon when it finishes.

Reuse is ordinary here, since the view belongs to a `RecyclerView` holder. The product detail fragment calls `setImageList` and `notifyDataSetChanged` on its certificate adapter, and either call can hand a tile to a different entry while a slow download is still running.

Take a tile bound to a certificate named "scan.jpg" with a non-empty `attachmentUrl`, then reused for "permit.pdf" before the download ends. Today the tile shows `ic_pdf` for a moment, then the scan arrives and stays on the tile of the PDF. With the new code, the scan's request is cleared before `ic_pdf` is set, so nothing arrives later. In the opposite order, "permit.pdf" first and "scan.jpg" second, both versions load the scan normally, because no request is pending.

The shortest fix would be to clear the view before every bind, but that would also throw away requests that Glide can reuse when a tile is bound again to the same URL, and could make unchanged thumbnails flash. Loading the icons through Glide would cancel the old request too, but it would send bundled drawables through the `centerCrop` transformation and might change how they look. So I clear only where a drawable is set, in `showIcon`. The order inside it matters: clearing a request may blank the view, so `setImageResource` has to come second. I also move the three identical URL loads into `loadThumbnail`. Every branch then ends in one of these two functions, and a branch that sets a drawable has no reason to bypass the cancellation. The branch order, the ".pdf" check, the empty-string fallback for a missing `attachmentUrl` and the `centerCrop` option all stay as they are.

A test should bind one holder to an entry whose load is held back, rebind it to an entry that gets an icon, release the load and check that the icon is still there. It should cover a local file that is not an image, a ".pdf" certificate and an empty `pictureURL`, since all three set a drawable. It is also worth binding an icon on a fresh holder, where there is nothing to clear, and going from an icon back to a URL, where the thumbnail must still appear.

@@ -73,12 +73,9 @@
                         // Local images are loaded through Glide from pictureURL, while local files
                         // that are not images get the PDF icon.
                         if (picture.localImageData.isImage)
-                            Glide.with(picHolder.productImage)
-                                .load(picture.pictureURL)
-                                .apply(RequestOptions().centerCrop())
-                                .into(picHolder.productImage)
+                            loadThumbnail(picHolder.productImage, picture.pictureURL)
                         else
-                            picHolder.productImage.setImageResource(R.drawable.ic_pdf)
+                            showIcon(picHolder.productImage, R.drawable.ic_pdf)
                     }
                     picture.certs != null -> {
                         // Only a certificate file name ending in lowercase ".pdf" gets the PDF
@@ -88,23 +85,17 @@
                                 ".pdf"
                             ) == true
                         )
-                            picHolder.productImage.setImageResource(R.drawable.ic_pdf)
+                            showIcon(picHolder.productImage, R.drawable.ic_pdf)
                         else {
                             val imageData = if (!TextUtils.isEmpty(picture.certs?.attachmentUrl))
                                 picture.certs!!.attachmentUrl
                             else
                                 ""
-                            Glide.with(picHolder.productImage)
-                                .load(imageData)
-                                .apply(RequestOptions().centerCrop())
-                                .into(picHolder.productImage)
+                            loadThumbnail(picHolder.productImage, imageData)
                         }
                     }
-                    picture.pictureURL.isNullOrEmpty() -> picHolder.productImage.setImageResource(R.drawable.bg_thumbnail_video_empty)
-                    else -> Glide.with(picHolder.productImage)
-                        .load(picture.pictureURL)
-                        .apply(RequestOptions().centerCrop())
-                        .into(picHolder.productImage)
+                    picture.pictureURL.isNullOrEmpty() -> showIcon(picHolder.productImage, R.drawable.bg_thumbnail_video_empty)
+                    else -> loadThumbnail(picHolder.productImage, picture.pictureURL)
                 }
 
                 if (picture.isVideo) picHolder.playIcon.visibility = View.VISIBLE
@@ -141,6 +132,22 @@
         }
     }
 
+    private fun loadThumbnail(imageView: SImageView, url: String?) {
+        Glide.with(imageView)
+            .load(url)
+            .apply(RequestOptions().centerCrop())
+            .into(imageView)
+    }
+
+    /**
+     * Shows a bundled drawable. A reused tile can still have a Glide load running for the picture
+     * it held before, so that load is cleared first, or its result would replace the drawable.
+     */
+    private fun showIcon(imageView: SImageView, iconRes: Int) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageResource(iconRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == addViewType) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.component_add_new_image, null)
